Today the webhook definition contract only lets callers read or replace its headers, attributes and rule cross-references as whole maps. Looking up one header by name, or adding a single attribute, means every caller fetches the map, has to consider that it might be unset, and then works on it directly. The contract should also offer reading and storing a single header, attribute or rule cross-reference by its String key. A lookup should answer "nothing there" rather than fail when the key or the map is missing. Existing implementations must keep compiling unchanged.

The interface is the shared contract for webhook definitions. It declares getters and setters for the scalar fields and for three keyed collections: getWebhookHeaders, getWebhookAttributes and getWebhookRuleXrefs, each a Map keyed by String, with matching setters that replace the whole map. The only note about these maps is that the keys are Strings and that setWebhookHeaders replaces the whole map. There is nothing between "hand me the whole map" and "swap in a new map".

That is awkward for the most common things a caller does with a webhook definition. Building a request means pulling one header or attribute by name. Setting up a definition means adding one header or one rule link. Each caller now repeats the same steps: call the getter, decide what to do if the map is null, then call get or put. The contract never says whether the getter may return null. WebhookImpl probably starts its maps empty, but nothing here promises that, so careful callers end up checking for null again and again.

I want single-entry access on the contract itself. For each of the three maps there will be a lookup by key and a store by key. The interface is implemented by WebhookImpl and extended by WebhookInfo, whose implementation also carries the cache annotation. Adding abstract methods would force changes in classes I am not touching. So the new methods are default methods, written only in terms of the existing getters and setters. Every implementation picks them up without a change, and WebhookInfo gets them through inheritance too.

I thought about one generic helper taking the map and the key. A private interface method would need a newer language level than this contract clearly relies on. A public static helper would widen the surface for little gain. Each default method is only a few lines, so I write them out per map and follow the existing naming pattern. The singular names getWebhookHeader, getWebhookAttribute and getWebhookRuleXref sit next to the plural map getters, with putWebhookHeader, putWebhookAttribute and putWebhookRuleXref beside them. A remove operation is not needed now. Callers who want it still have the map.

The lookup returns null in three cases: the key is null, the map is null, or nothing is stored under the key. I check the null key explicitly rather than passing it to get. A plain HashMap would accept it, but the implementation could hand back a sorted or concurrent map that throws on a null key, and "no such entry" is the honest answer either way. No exception is thrown for a missing entry, which matches Map.get for the simple case.

The store writes straight into the map the getter returns. On a JPA entity that matters: the persistence provider usually tracks the collection instance it handed out, so mutating it in place keeps change tracking intact. Swapping in a fresh map on every put would not. The only time I create a map is when the getter returns null. Then I build a HashMap, hand it to the matching setter, and put into it. That needs java.util.HashMap, so the import list grows by one line. If an implementation ever returned an unmodifiable view, put would throw UnsupportedOperationException. I believe WebhookImpl returns its own field, but that still has to be checked.

Some examples. Suppose a definition holds the header map with "Authorization" mapped to header h1. Today a caller writes getWebhookHeaders().get("Authorization") and gets h1. With the new lines, getWebhookHeader("Authorization") also gives h1, getWebhookHeader("X-Trace") gives null, and getWebhookHeader(null) gives null without touching the map. Now take a freshly built definition whose attribute map is null. Today getWebhookAttributes().put("channel", a1) throws a NullPointerException. With the new lines, putWebhookAttribute("channel", a1) creates a HashMap, passes it to setWebhookAttributes, stores a1, and getWebhookAttribute("channel") then returns a1.

Putting under a key that already exists replaces the old value, as Map.put does, so a second putWebhookHeader("Authorization", h2) leaves h2 in place. The put does not return the previous value. I keep it void to match the setters, and callers who care can look it up first.

Nothing existing changes behaviour. The getters, setters and constants keep their signatures. The existing caller in the service still reads getWebhookRuleXrefs() as a whole map and copies the scalar fields exactly as before. The DAO's use of CACHE_QUERY_REGION_NAME and the cache annotation on CACHE_REGION_NAME are untouched. I do need to fix two comments. The file header says the collections are held in maps keyed by String, and should now also say that single entries can be read or stored by key. The note on getWebhookHeaders mentions only the whole-map replacement, so it should name the single-entry pair as well.

A test should use an implementation whose maps start out null and one whose maps start out empty. It should check the following. A put followed by a get returns the same instance. A second put under the same key replaces the first. A null key or an absent key gives null. After a put on a null map, the plural getter returns a map that holds the entry, which shows the setter was called. It should run this for headers, attributes and rule cross-references alike, since each is written out on its own.

@@ -3,7 +3,8 @@
  * availability-window traits, plus its endpoint and service types. It holds the target API and
  * token addresses with their HTTP methods, a maximum retry count, and links to a Reward and a
  * NotificationAutomate. Headers, attributes and rule cross-references are held in maps keyed by
- * String. The cache region constants are shared: the entity classes use CACHE_REGION_NAME in their
+ * String, and single entries can also be read or stored by key without handling the whole map.
+ * The cache region constants are shared: the entity classes use CACHE_REGION_NAME in their
  * @Cache annotations, and WebhookDaoImpl uses CACHE_QUERY_REGION_NAME for its query cache hints.
  */
 package io.lanrara.event.webhook.domain;
@@ -21,6 +22,7 @@
 import io.lanrara.crm.reward.domain.Reward;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface Webhook extends Serializable, AuditUpdated, AuditCreated, SoftDelete, SiteMarker, Alias, AvailableDatetime {
@@ -84,18 +86,85 @@
   public void setTokenHttpMethodType(HttpMethodType tokenHttpMethodType);
 
   /**
-   * The map keys are Strings; setWebhookHeaders replaces the whole map.
+   * The map keys are Strings; setWebhookHeaders replaces the whole map, while getWebhookHeader
+   * and putWebhookHeader read or store a single entry.
    */
   public Map<String, WebhookHeader> getWebhookHeaders();
 
   public void setWebhookHeaders(Map<String, WebhookHeader> webhookHeaderMap);
 
+  /**
+   * Returns the header stored under the key, or null when the key is null, the map is unset or
+   * nothing is stored under it.
+   */
+  public default WebhookHeader getWebhookHeader(String key) {
+    Map<String, WebhookHeader> headers = getWebhookHeaders();
+    return key == null || headers == null ? null : headers.get(key);
+  }
+
+  /**
+   * Stores the header under the key, replacing any header already there. When no map is set yet,
+   * a new one is created and passed to setWebhookHeaders.
+   */
+  public default void putWebhookHeader(String key, WebhookHeader header) {
+    Map<String, WebhookHeader> headers = getWebhookHeaders();
+    if (headers == null) {
+      headers = new HashMap<>();
+      setWebhookHeaders(headers);
+    }
+    headers.put(key, header);
+  }
+
   public Map<String, WebhookAttribute> getWebhookAttributes();
 
   public void setWebhookAttributes(Map<String, WebhookAttribute> webhookAttributeMap);
+
+  /**
+   * Returns the attribute stored under the key, or null when the key is null, the map is unset or
+   * nothing is stored under it.
+   */
+  public default WebhookAttribute getWebhookAttribute(String key) {
+    Map<String, WebhookAttribute> attributes = getWebhookAttributes();
+    return key == null || attributes == null ? null : attributes.get(key);
+  }
+
+  /**
+   * Stores the attribute under the key, replacing any attribute already there. When no map is set
+   * yet, a new one is created and passed to setWebhookAttributes.
+   */
+  public default void putWebhookAttribute(String key, WebhookAttribute attribute) {
+    Map<String, WebhookAttribute> attributes = getWebhookAttributes();
+    if (attributes == null) {
+      attributes = new HashMap<>();
+      setWebhookAttributes(attributes);
+    }
+    attributes.put(key, attribute);
+  }
 
   public Map<String, WebhookRuleXref> getWebhookRuleXrefs();
 
   public void setWebhookRuleXrefs(Map<String, WebhookRuleXref> rules);
 
+  /**
+   * Returns the rule cross-reference stored under the key, or null when the key is null, the map
+   * is unset or nothing is stored under it.
+   */
+  public default WebhookRuleXref getWebhookRuleXref(String key) {
+    Map<String, WebhookRuleXref> rules = getWebhookRuleXrefs();
+    return key == null || rules == null ? null : rules.get(key);
+  }
+
+  /**
+   * Stores the rule cross-reference under the key, replacing any one already there. When no map
+   * is set yet, a new one is created and passed to setWebhookRuleXrefs.
+   */
+  public default void putWebhookRuleXref(String key, WebhookRuleXref rule) {
+    Map<String, WebhookRuleXref> rules = getWebhookRuleXrefs();
+    if (rules == null) {
+      rules = new HashMap<>();
+      setWebhookRuleXrefs(rules);
+    }
+    rules.put(key, rule);
+  }
+
 }
